The button row goes wrong when the check item is hidden or when only one button is shown. A hidden check item still takes up its width and margins, so the row shows a hole, and the button next to it keeps an inner margin at what is now the row's edge. A view that once held the hidden item stays invisible when it is reused for an ordinary button. A lone button also carries a margin on its right. Hidden items should take no space, reused views should show again, and outer edges should have no margin.

The present `bindItem` treats an item whose title contains "CHECK" specially: it works out a `hidden` value and calls `setVisibility` on the holder's container with GONE or VISIBLE. Every other title skips that branch, so nothing touches the container's visibility for ordinary items. Further down, the margins are chosen from the raw position alone: position 0 gets only a right margin, `this.items.size() - 1` gets only a left one, and everything between gets both.

The first fault is view reuse. A holder belongs to the recycler, not to an item. Once a container has been set to GONE for the check item, it stays GONE until something sets it back, and only another "CHECK" title does that. If the same holder is later bound to a title such as "SHARE", its label and icon are filled in and the button still does not appear.

The second fault is space. The cast to `RecyclerView.LayoutParams` shows that the container is the row's root view. The standard layout managers measure a child of the recycler whatever its visibility, and they count its margins too. GONE on that root therefore stops it being drawn but does not collapse it, unlike GONE inside an ordinary `LinearLayout`. The user sees an empty slot the size of a button.

The third fault is the edges. The margin choice never asks whether an item is shown. When the hidden check item sits at either end, its visible neighbour is still treated as a middle item and gets `itemMargin` on both sides. The one-item list is a related case: position 0 is tested first, so the only button gets a right margin although nothing follows it.

Take three items titled "COPY", "SHARE" and "CHECK", an `itemMargin` of 31, and a check item that resolves to hidden. Today position 0 gets margins (0, 0, 31, 0), position 1 gets (31, 0, 31, 0), and position 2 is GONE but keeps its inflated size and gets (31, 0, 0, 0) as the last position. After "SHARE" the row therefore ends in 31 pixels of margin, another 31 from the hidden item, and that item's full width.

With the new code the first shown position is 0 and the last shown one is 1. Position 0 keeps (0, 0, 31, 0), position 1 gets (31, 0, 0, 0) because it now closes the row, and position 2 is GONE with zero width, zero height and zero margins. For a list holding only "COPY", today's result is (0, 0, 31, 0); afterwards the first and last shown positions are both 0 and all margins are zero.

All three faults need the same answer, namely which items are shown, and for the edges I need it for positions other than the one being bound. So I turn the existing decision into `findShownPosition`, which walks from a start position by a step and returns the first shown position, or `RecyclerView.NO_POSITION` when there is none. The decision on `hidden` itself stays where it is and as it is; it is only wrapped in a loop, and an ordinary title returns its index immediately.

One lookup then serves three questions. Walking forward from 0 gives the first shown item, walking backward from the end gives the last, and walking forward from the bound position gives that same position exactly when the item is shown. I prefer this to a separate yes-or-no method plus two loops, because it keeps the rule in one place and needs no second copy of it.

The more obvious alternative is to drop the hidden item from the list or to report a smaller item count. I decide against it. The list is handed in from elsewhere, and code outside probably relates adapter positions to entries in it, for click handling for example. Shifting positions or altering a list the adapter does not own could send a tap to the wrong option. Collapsing the view leaves every position where it is.

Collapsing has one consequence to handle: the size has to come back. If a holder's layout params are set to zero for the hidden item and the holder is then reused, the ordinary button would be visible but zero pixels wide, which only swaps one reuse bug for another. So `ItemViewHolder` records the container's inflated width and height in its constructor, and each bind writes either those values or zero. I store the params values rather than measured sizes, so a wrap-content or match-parent setting survives.

Visibility, size and margins now belong together, so I put them in `applyItemLayout`, called at the end of `bindItem` where the margins are set today. It runs for every item, whatever its title, and that is what repairs the reused holder. Margins for a shown first, last or middle item in a row of two or more keep the values they have now, including the existing `flowState` branch for the last item, which I leave untouched. Label, icon and text colour are still bound for a hidden item; that does no harm.

There are a few boundary cases to reason through. If every item is hidden, both walks return `NO_POSITION`, the bound item is not shown, and it gets zero margins before any edge comparison matters. A hidden item in the middle collapses, and its two neighbours keep their margins towards each other, so the gap between them is the usual one. A hidden item at position 0 makes position 1 the first shown item, so its left margin goes.

The cost is up to three short walks per bind. Each stops at the first shown item, so it normally looks at one entry or two, and a button row is probably a handful of items long. I would not cache the result: the list could change between binds and a stored edge would then be stale. The margins are still computed at bind time, as they are today, so a caller who changes the list has to rebind the neighbours for their edges to follow.

A test should pin down the container's state after binding. I would bind a three-item list with the check item hidden at the end, at the start and in the middle, and assert margins, width, height and visibility for each position. Then I would bind one holder to the hidden item and afterwards to an ordinary one, expecting VISIBLE and the inflated size again. A one-item list should give four zero margins, and a list with no check item should keep today's margins for its first, middle and last positions.

@@ -164,10 +164,11 @@
       return holder;
    }
 
-   public void bindItem(ItemViewHolder holder, int position) {
-      try {
-         OptionModel.Option item = this.items.get(position);
-         String title = item.getTitle();
+   // Walks from start by step and returns the first position whose item is shown, or NO_POSITION
+   // if there is none. Only the check item can be hidden, depending on its configured mode.
+   private int findShownPosition(int start, int step) {
+      for (int index = start; index >= 0 && index < this.items.size(); index += step) {
+         String title = this.items.get(index).getTitle();
          if (title.contains("CHECK")) {
             int next = flowState + 33;
             flowCounter = next % 128;
@@ -216,11 +217,23 @@
                   hidden = 1;
                }
             }
-            holder.container.setVisibility(hidden != 0 ? View.GONE : View.VISIBLE);
             int after = flowCounter + 71;
             flowState = after % 128;
             int afterParity = after % 2;
-         }
+            if (hidden == 0) {
+               return index;
+            }
+         } else {
+            return index;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   public void bindItem(ItemViewHolder holder, int position) {
+      try {
+         OptionModel.Option item = this.items.get(position);
+         String title = item.getTitle();
          int iconRes = item.getIconResId();
          holder.label.setText(title);
          TextView labelView = holder.label;
@@ -256,22 +269,7 @@
             flowState = next % 128;
             int parity = next % 2;
          }
-         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-         if (position == 0) {
-            layoutParams.setMargins(0, 0, this.itemMargin, 0);
-         } else if ((position == this.items.size() - 1 ? 0 : 1) != 1) {
-            int next = flowState + 99;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-               layoutParams.setMargins(this.itemMargin, 1, 0, 1);
-            } else {
-               layoutParams.setMargins(this.itemMargin, 0, 0, 0);
-            }
-         } else {
-            int margin = this.itemMargin;
-            layoutParams.setMargins(margin, 0, margin, 0);
-         }
-         holder.container.setLayoutParams(layoutParams);
+         applyItemLayout(holder, position);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
@@ -292,6 +290,42 @@
       flowCounter = after % 128;
       int afterParity = after % 2;
       return size;
+   }
+
+   // Sets visibility, size and margins of an item's container. This runs for every item, because a
+   // reused holder may still carry the state of a hidden one.
+   private void applyItemLayout(ItemViewHolder holder, int position) {
+      int first = findShownPosition(0, 1);
+      int last = findShownPosition(this.items.size() - 1, -1);
+      boolean shown = findShownPosition(position, 1) == position;
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+      if (shown) {
+         layoutParams.width = holder.containerWidth;
+         layoutParams.height = holder.containerHeight;
+      } else {
+         // The layout manager measures the container even when it is gone.
+         layoutParams.width = 0;
+         layoutParams.height = 0;
+      }
+      if (!shown || first == last) {
+         // A hidden item takes no space, and a lone item has no neighbour to keep away from.
+         layoutParams.setMargins(0, 0, 0, 0);
+      } else if (position == first) {
+         layoutParams.setMargins(0, 0, this.itemMargin, 0);
+      } else if (position == last) {
+         int next = flowState + 99;
+         flowCounter = next % 128;
+         if (next % 2 != 0) {
+            layoutParams.setMargins(this.itemMargin, 1, 0, 1);
+         } else {
+            layoutParams.setMargins(this.itemMargin, 0, 0, 0);
+         }
+      } else {
+         int margin = this.itemMargin;
+         layoutParams.setMargins(margin, 0, margin, 0);
+      }
+      holder.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+      holder.container.setLayoutParams(layoutParams);
    }
 
    // Shifts each char, rotates the array and optionally reverses it; the string goes to result[0].
@@ -334,6 +368,9 @@
 
    public class ItemViewHolder extends RecyclerView.ViewHolder {
       private LinearLayout container;
+      // Layout size of the container as inflated, before a hidden item collapses it.
+      private int containerWidth;
+      private int containerHeight;
       private ImageView icon;
       private TextView label;
 
@@ -347,6 +384,9 @@
             this.container = (LinearLayout) view.findViewById(R.id.item_container);
             this.icon = (ImageView) view.findViewById(R.id.item_icon);
             this.label = (TextView) view.findViewById(R.id.item_label);
+            ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+            this.containerWidth = containerParams.width;
+            this.containerHeight = containerParams.height;
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
             iconParams.setMargins(ActionButtonAdapter.this.iconMarginHorizontal,
                   ActionButtonAdapter.this.iconMarginVertical,
